In the grid layout, the action bar stays on screen however far the user scrolls, while the list layout hides it when scrolling down and shows it again when scrolling up. The grid should behave the same way, so both layouts get the extra reading space.

In grid mode the scroll listener on gridView does only one job. It shows the Load More button while the last item is on screen and loadMoreRequired is true, and hides it otherwise. Nothing there touches the action bar. The list branch compares its first visible position with the one from the previous callback and calls actionBar.hide() or actionBar.show(). So the action bar's scroll behaviour depends on which layout was inflated, and in landscape the bar permanently takes part of an already short screen.

The simplest fix is to give the grid listener its own mLastFirstVisibleItem field and the same comparison, using the firstVisibleItem argument that onScroll already receives. I am not merging the two listeners into one shared class. The grid listener also drives Load More visibility and the list listener does not, so a shared listener would need a mode switch and would pull the list code into this change. The actionBar local is already captured by the list's anonymous listener, so capturing it in the grid listener works the same way.

One edge case concerns restoring. onCreateView calls gridView.setSelection(prevFirstItemVisiblePosition) before it sets the listener. The first onScroll after layout will probably report that restored position. If the field started at 0, coming back at position 6 would count as a scroll down and hide the bar immediately. So I start the field at prevFirstItemVisiblePosition, which is 0 on a first visit. The Load More logic stays exactly as it is, and the new comparison runs after it. Appending a page in onPostExecute puts the grid back at its previous first visible item, so it should not change the comparison.

Here is an example with the grid restored at position 6. Today the bar stays visible throughout. With the new lines, the first callback reports 6 and the bar is left alone. Scrolling so that 9 is first hides it, and scrolling back to 4 shows it again. A test should check that the bar stays visible after a restore and that it toggles with the direction of scrolling.

@@ -257,6 +257,9 @@
                         }
                     });
                     gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                        // Starts at the restored position so that returning to it does not count
+                        // as scrolling down.
+                        int mLastFirstVisibleItem = prevFirstItemVisiblePosition;
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -276,6 +279,15 @@
                                     loadMore.setVisibility(View.GONE);
                                 }
                             }
+
+                            // Hides the action bar when scrolling down the grid and shows it again
+                            // when scrolling up, as the list layout does.
+                            if (firstVisibleItem > mLastFirstVisibleItem) {
+                                actionBar.hide();
+                            } else if (firstVisibleItem < mLastFirstVisibleItem) {
+                                actionBar.show();
+                            }
+                            mLastFirstVisibleItem = firstVisibleItem;
                         }
 
                     });
